When issue approval is set to Always, an issue created without a Waiting On value, or with an empty one, still starts as Unassigned, although a submitted value is forced to Analyst. New issues should follow the approval setting either way, so that none skips the analyst.

The approval setting is only consulted for a Waiting On attribute that arrives with a non-empty value: Always turns it into Analyst, Never into Unassigned, and anything else leaves it alone. If the attribute is missing or empty, isApprovalProvided stays false and the later fallback adds a hard-coded Unassigned without looking at issueApprovalEnablement. So the mandatory setting works against a caller who explicitly asks for Unassigned, but not against one who says nothing, which is the more likely omission.

The empty case has a second awkwardness. The empty attribute stays in attributesToAdd and the fallback appends another Waiting On beside it, so the list holds two entries for one attribute. Correcting only the fallback would leave that pair, and I would have to rely on how creation resolves it. I prefer to let the existing branch handle every submitted Waiting On, filling an empty one in place, and keep the fallback for the case where the attribute is absent altogether. The fallback then picks Analyst for Always and Unassigned otherwise.

With Always and no Waiting On, the present lines add Unassigned; the new ones add Analyst. With Always and an empty value, the list currently ends up with an empty entry plus Unassigned; afterwards it has the single submitted entry, set to Analyst. With Never, or any other setting, an empty value becomes Unassigned in that same entry, and an absent one is still added as Unassigned. Non-empty values are treated as they are today, including being kept under a setting that is neither Always nor Never.

Issue creates objects through this adapter, so under Always its callers that leave Waiting On out will now get Analyst; that is the intended difference. Tests should pin absent, empty and non-empty Waiting On against Always, Never and one other setting, and check that exactly one Waiting On entry reaches creation when at most one was submitted.

@@ -144,13 +144,13 @@
             if (attributeName.equals("Title") && !attr.getValue().isEmpty())
                 isTitleProvided = true;
 
-            if (attributeName.equals("Waiting On") && !attr.getValue().isEmpty())
+            if (attributeName.equals("Waiting On"))
             {
                 isApprovalProvided = true;
 
-                // The approval setting decides Waiting On when one was supplied. Always forces
-                // Analyst and Never forces Unassigned. Any other setting keeps the submitted
-                // value.
+                // The approval setting decides Waiting On, even when it was submitted empty.
+                // Always forces Analyst and Never forces Unassigned. Any other setting keeps a
+                // submitted value and fills an empty one with Unassigned.
                 if ("Always".equals(issueApprovalEnablement)) {
                     if (!"Analyst".equals(attributeValue)) {
                         attr.setValue("Analyst");
@@ -160,6 +160,9 @@
                     if (!"Unassigned".equals(attributeValue)) {
                         attr.setValue("Unassigned");
                     }
+                }
+                else if (attributeValue.isEmpty()) {
+                    attr.setValue("Unassigned");
                 }
             }
             // The resolution date is compared with the start of today in the system time zone, so
@@ -215,10 +218,11 @@
         }
         
         _log.trace("isApprovalProvided: {}", isApprovalProvided);
-        // When Waiting On was absent or empty it is added as Unassigned, whatever the approval
-        // setting is.
+        // When Waiting On was not submitted at all, it is added with the value that the approval
+        // setting calls for: Analyst for Always, Unassigned for any other setting.
         if (!isApprovalProvided){
-            attributesToAdd.add(new Attribute(new AttributeType("Waiting On"), "Unassigned"));
+            String defaultWaitingOn = "Always".equals(issueApprovalEnablement) ? "Analyst" : "Unassigned";
+            attributesToAdd.add(new Attribute(new AttributeType("Waiting On"), defaultWaitingOn));
         }
         
         // Objects on the Issue Template policy get the Issue Template Details interface added
